The app component is wired entirely by hand, and mistakes in that wiring either pass silently or fail badly. The rotator and the VPN controller depend on each other. If the controller ever calls the rotator while it is still being built, the getters keep calling each other until the stack overflows, and the error says nothing about where the loop is. The view-model table also registers three view models twice, and nothing notices. Wiring mistakes like these should fail at once with a message that names the loop or the duplicate. Correct wiring must behave exactly as it does today.

Every singleton getter in this component follows the same pattern. It is synchronized on the component, checks its field for null, and builds the object, in several cases by calling other getters. Java monitors are reentrant, so these nested calls work fine on the thread that holds the lock. That same reentrancy means nothing stops a getter from being re-entered while its own construction is still under way. The vpnController javadoc already admits the hazard. The controller receives this::profileRotator, and if VpnController invoked it from its constructor, profileRotator() would find its field null. It would then build a ProfileRotator, which calls vpnController(), which also finds its field null, so it builds another VpnController, and so on.

Tracing vpnController() as the first call under that assumption: vpnController, then profileRotator, then vpnController, then profileRotator, with no end. Neither field is ever assigned, because every assignment waits on a constructor that never returns. The result is a StackOverflowError whose trace is thousands of identical frames. Today the only defence is a comment asking future editors not to do that. The same trap exists for any future getter that closes a loop through the others.

The second wiring flaw sits in the constructor. UpdateViewModel, WhatsNewViewModel and AppsViewModel are each put into viewModelProviders twice. Because the map is a LinkedHashMap, the second put replaces the value but keeps the key's original position, so the map ends up holding eight entries in a stable order. It works by accident. If someone later changed one of the duplicated lambdas, only the second copy would take effect, and nothing would say so.

I want both problems to fail loudly at wiring time. For cycles, I keep a record of which singletons are currently being constructed. Every synchronized getter routes its construction through one private helper, construct, which takes a name and a javax.inject.Provider for the actual build. The helper first checks whether the name is already in a deque of names under construction. If it is, the helper throws an IllegalStateException whose message lists the path from the outermost name to the repeated one. If it is not, the helper pushes the name, runs the factory, and pops the name in a finally block. I use Provider rather than a java.util.function type because the file already imports Provider, and the functional interfaces would add an API-level concern on Android that Provider avoids.

The deque can be a plain ArrayDeque field. It is touched only inside construct, which I also mark synchronized. Every getter that calls it already holds the component's lock, so re-acquiring the lock costs nothing. Because the monitor is held across the whole construction, only the thread that owns the lock can ever see the deque non-empty. Another thread calling a getter blocks on the lock, exactly as it does now, and finds the deque empty when it gets in. So there is no per-thread bookkeeping to worry about. notificationsDao() and vpnViewModel() are not synchronized, but they only call synchronized getters and never touch the deque directly.

I considered two narrower fixes. One is to break just the rotator/controller loop, for example by giving the rotator a method reference to the controller in turn. That only moves the laziness around. It does not protect the next loop someone introduces, and it would change what ProfileRotator receives, which other code probably depends on. The other is a boolean flag per field. That needs a dozen new fields and still cannot print the path. A single named stack covers every getter in the same way and explains itself when it fires.

With the new lines, the hypothetical loop starting at vpnController() pushes "vpnController" and then "profileRotator". When the rotator's constructor calls vpnController() again, the field is still null, construct sees "vpnController" already in the deque and throws "Dependency cycle while building vpnController: vpnController -> profileRotator -> vpnController". Starting from profileRotator() instead produces "Dependency cycle while building profileRotator: profileRotator -> vpnController -> profileRotator". A normal chain is unaffected. diagUploader() pushes "diagUploader", then profileRepository() pushes "profileRepository", then database() pushes "database". No name repeats, each frame pops in turn, and the three fields are assigned exactly as before. The getters then return the cached instances without touching the deque.

Exceptions need care. If a factory throws, whether from a detected cycle or from a real constructor failure, the finally in each enclosing construct pops its own name as the exception unwinds. The deque is therefore empty again once the exception leaves the outermost getter. The fields whose construction failed stay null, which matches today's behaviour when a constructor throws: the next call tries again. That retry must not find stale names in the deque, and the finally guarantees it won't.

Assigning the field from construct's return value keeps each getter's shape the same: null check, build, return the field. The lambdas capture this and the context and run synchronously inside construct, so they still execute under the component's lock. The comments on vpnController and profileRotator need rewriting, because they describe an endless second construction that can no longer happen. Instead, a premature call to the rotator now fails immediately with the cycle named. I keep the warning about not calling the method reference during construction, because the fix is to avoid it, not to rely on the error.

For view models, every put in the constructor goes through a small registerViewModel helper that throws if the class is already a key. I remove the three duplicate registrations, since keeping them would now throw at component construction. I use containsKey followed by put rather than putIfAbsent, because the default map methods raise the same API-level question as the functional interfaces. The helper takes Class<?> and Provider<ViewModel>, the same types as the map, so this::vpnViewModel and each constructor lambda still fit.

The observable contents of the map do not change. The keys, in iteration order, are still VpnViewModel, NotificationsViewModel, UpdateViewModel, SettingsViewModel, WhatsNewViewModel, AppsViewModel, AttachmentViewModel and ProfilesViewModel. The duplicates were replacing values with identical lambdas and LinkedHashMap kept their first positions. The activity component that walks keySet and the view-model component that wraps the map as unmodifiable therefore see the same keys in the same order and build the same objects. The public field keeps its name and type.

Nothing else in the public surface moves. The getter signatures, the worker providers and retainedComponentBuilder are unchanged, and the imports grow by ArrayDeque and Deque. The database file name and every constructor argument list stay exactly as they are, so saved data and the objects handed to callers do not change.

A test should build the component and call each getter once, checking that repeated calls still return the same instance and that diagUploader() leaves profileRepository() and settings() pointing at the same objects it used. It should assert that the view-model map has exactly eight keys in the order above. To pin the cycle detection, a test can call construct, or a subclass-free harness around it, with a factory that re-enters under the same name. It should assert the IllegalStateException and its path text, then show that a later normal construction succeeds, which proves the deque was emptied by the finally blocks.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import inject.AppComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
@@ -63,6 +65,12 @@
     private UpdateChecker updateChecker;
     private VpnController vpnController;
     private ProfileRotator profileRotator;
+    /**
+     * Names of the singletons being built right now by the thread that holds this component's lock,
+     * outermost first. A getter that finds its own name here was re-entered during its own
+     * construction, which means the graph has a cycle.
+     */
+    private final Deque<String> underConstruction = new ArrayDeque<>();
 
     public AppComponentImpl(ApplicationContextModule module) {
         this.context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
@@ -73,18 +81,45 @@
         this.whitelistProbeWorkerProvider = (ctx, params) -> new WhitelistProbeWorker(ctx, params, probeController());
         // Registering a provider only stores a lambda over the getters; the singletons appear when
         // Hilt first asks for a view model.
-        viewModelProviders.put(VpnViewModel.class, this::vpnViewModel);
-        viewModelProviders.put(app.notifications.NotificationsViewModel.class,
+        registerViewModel(VpnViewModel.class, this::vpnViewModel);
+        registerViewModel(app.notifications.NotificationsViewModel.class,
                 () -> new app.notifications.NotificationsViewModel(settings(), profileRepository(), notificationsDao(), notificationSyncRepository()));
-        viewModelProviders.put(app.update.UpdateViewModel.class, () -> new app.update.UpdateViewModel(context, updateChecker()));
-        viewModelProviders.put(app.settings.ui.SettingsViewModel.class, () -> new app.settings.ui.SettingsViewModel(settings(), feedbackRepository()));
-        viewModelProviders.put(app.whatsnew.WhatsNewViewModel.class, () -> new app.whatsnew.WhatsNewViewModel(settings()));
-        viewModelProviders.put(app.ui.apps.AppsViewModel.class, () -> new app.ui.apps.AppsViewModel(excludedApps(), vpnController(), profileRepository(), settings()));
-        viewModelProviders.put(app.update.UpdateViewModel.class, () -> new app.update.UpdateViewModel(context, updateChecker()));
-        viewModelProviders.put(app.whatsnew.WhatsNewViewModel.class, () -> new app.whatsnew.WhatsNewViewModel(settings()));
-        viewModelProviders.put(app.ui.apps.AppsViewModel.class, () -> new app.ui.apps.AppsViewModel(excludedApps(), vpnController(), profileRepository(), settings()));
-        viewModelProviders.put(AttachmentViewModel.class, () -> new AttachmentViewModel(feedbackRepository()));
-        viewModelProviders.put(app.profiles.ProfilesViewModel.class, () -> new app.profiles.ProfilesViewModel(context, profileRepository()));
+        registerViewModel(app.update.UpdateViewModel.class, () -> new app.update.UpdateViewModel(context, updateChecker()));
+        registerViewModel(app.settings.ui.SettingsViewModel.class, () -> new app.settings.ui.SettingsViewModel(settings(), feedbackRepository()));
+        registerViewModel(app.whatsnew.WhatsNewViewModel.class, () -> new app.whatsnew.WhatsNewViewModel(settings()));
+        registerViewModel(app.ui.apps.AppsViewModel.class, () -> new app.ui.apps.AppsViewModel(excludedApps(), vpnController(), profileRepository(), settings()));
+        registerViewModel(AttachmentViewModel.class, () -> new AttachmentViewModel(feedbackRepository()));
+        registerViewModel(app.profiles.ProfilesViewModel.class, () -> new app.profiles.ProfilesViewModel(context, profileRepository()));
+    }
+
+    /** Adds one view model provider; registering the same class twice is a wiring mistake. */
+    private void registerViewModel(Class<?> type, Provider<ViewModel> provider) {
+        if (viewModelProviders.containsKey(type)) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+        viewModelProviders.put(type, provider);
+    }
+
+    /**
+     * Runs one singleton's factory while recording its name, so a getter re-entered during its own
+     * construction fails with the path of the cycle instead of recursing until the stack runs out.
+     * Called only from the synchronized getters, so the lock is already held.
+     */
+    private synchronized <T> T construct(String name, Provider<T> factory) {
+        if (underConstruction.contains(name)) {
+            StringBuilder path = new StringBuilder();
+            for (String step : underConstruction) {
+                path.append(step).append(" -> ");
+            }
+            path.append(name);
+            throw new IllegalStateException("Dependency cycle while building " + name + ": " + path);
+        }
+        underConstruction.addLast(name);
+        try {
+            return factory.get();
+        } finally {
+            underConstruction.removeLast();
+        }
     }
 
     /**
@@ -93,7 +128,8 @@
      */
     public synchronized AppDatabase database() {
         if (database == null) {
-            database = Room.databaseBuilder(context, AppDatabase.class, "axis.db").build();
+            database = construct("database",
+                    () -> Room.databaseBuilder(context, AppDatabase.class, "axis.db").build());
         }
         return database;
     }
@@ -105,7 +141,7 @@
 
     public synchronized AppSettingsRepository settings() {
         if (settings == null) {
-            settings = new AppSettingsRepository(context);
+            settings = construct("settings", () -> new AppSettingsRepository(context));
         }
         return settings;
     }
@@ -116,21 +152,22 @@
      */
     public synchronized ProfileRepository profileRepository() {
         if (profiles == null) {
-            profiles = new ProfileRepository(database().ovpnProfileDao(), new OvpnParser());
+            profiles = construct("profileRepository",
+                    () -> new ProfileRepository(database().ovpnProfileDao(), new OvpnParser()));
         }
         return profiles;
     }
 
     public synchronized DirectiveRepository directives() {
         if (directives == null) {
-            directives = new DirectiveRepository(context);
+            directives = construct("directives", () -> new DirectiveRepository(context));
         }
         return directives;
     }
 
     public synchronized ExcludedAppsRepository excludedApps() {
         if (excludedApps == null) {
-            excludedApps = new ExcludedAppsRepository(context);
+            excludedApps = construct("excludedApps", () -> new ExcludedAppsRepository(context));
         }
         return excludedApps;
     }
@@ -141,21 +178,22 @@
      */
     public synchronized DiagUploader diagUploader() {
         if (diagUploader == null) {
-            diagUploader = new DiagUploader(context, profileRepository(), settings(), directives());
+            diagUploader = construct("diagUploader",
+                    () -> new DiagUploader(context, profileRepository(), settings(), directives()));
         }
         return diagUploader;
     }
 
     public synchronized ProbeController probeController() {
         if (probe == null) {
-            probe = new ProbeController(context);
+            probe = construct("probeController", () -> new ProbeController(context));
         }
         return probe;
     }
 
     public synchronized RegistrationService registrationService() {
         if (registration == null) {
-            registration = new RegistrationService(context);
+            registration = construct("registrationService", () -> new RegistrationService(context));
         }
         return registration;
     }
@@ -166,47 +204,53 @@
      */
     public synchronized NotificationSyncRepository notificationSyncRepository() {
         if (notificationSync == null) {
-            notificationSync = new NotificationSyncRepository(context, registrationService(), notificationsDao(),
-                    profileRepository(), settings());
+            notificationSync = construct("notificationSyncRepository",
+                    () -> new NotificationSyncRepository(context, registrationService(), notificationsDao(),
+                            profileRepository(), settings()));
         }
         return notificationSync;
     }
 
     public synchronized FeedbackRepository feedbackRepository() {
         if (feedback == null) {
-            feedback = new FeedbackRepository(context, profileRepository(), settings());
+            feedback = construct("feedbackRepository",
+                    () -> new FeedbackRepository(context, profileRepository(), settings()));
         }
         return feedback;
     }
 
     public synchronized UpdateChecker updateChecker() {
         if (updateChecker == null) {
-            updateChecker = new UpdateChecker(context);
+            updateChecker = construct("updateChecker", () -> new UpdateChecker(context));
         }
         return updateChecker;
     }
 
     /**
-     * profileRotator is passed as a method reference and is not called here. If VpnController
+     * profileRotator is passed as a method reference and must not be called here. If VpnController
      * invoked it during its own construction, profileRotator() would call vpnController() while
-     * this field is still null and start building a second controller.
+     * this field is still null; that re-entry is reported as a dependency cycle through
+     * vpnController and profileRotator instead of building a second controller.
      */
     public synchronized VpnController vpnController() {
         if (vpnController == null) {
             // The rotator needs the controller, so the controller gets it on first use.
-            vpnController = new VpnController(context, excludedApps(), registrationService(), notificationSyncRepository(),
-                    directives(), this::profileRotator);
+            vpnController = construct("vpnController",
+                    () -> new VpnController(context, excludedApps(), registrationService(), notificationSyncRepository(),
+                            directives(), this::profileRotator));
         }
         return vpnController;
     }
 
     /**
      * Building the rotator calls vpnController(), which builds the controller the first time. The
-     * controller reaches the rotator only through the method reference it was given.
+     * controller reaches the rotator only through the method reference it was given; calling it
+     * before both are built fails with the cycle named.
      */
     public synchronized ProfileRotator profileRotator() {
         if (profileRotator == null) {
-            profileRotator = new ProfileRotator(context, registrationService(), profileRepository(), settings(), vpnController());
+            profileRotator = construct("profileRotator",
+                    () -> new ProfileRotator(context, registrationService(), profileRepository(), settings(), vpnController()));
         }
         return profileRotator;
     }
